In the breakdown status filter dialog, every tap on a check box finds the same views again by name. Ticking "all" fetches that box seven times just to read one value, plus the seven status boxes. A tap on a single status can need eight fetches, and applying the filter repeats seven more. This work runs on the UI thread and grows with every status the dialog offers. Taps and apply should do no repeated view lookups for the status boxes. Selection results, their order and the behaviour of "all" must stay exactly as they are.

The handlers in this dialog reach every check box through a bare id such as chb_pending. These names are probably the Kotlin Android synthetic accessors, because nothing around them declares them as fields. If so, each mention is not a field read but a call that goes through a view cache, by default a hash map keyed by the boxed id, and then casts the result. One such call is cheap, but the click path makes many of them for views that never change while the dialog is open.

syncStatusChecks is the clearest case. It has seven assignments, and each one names a status box on the left and chb_all on the right. That makes fourteen accessor calls per tap on "all", and seven of them read the same boolean from the same view. Nothing between the assignments changes chb_all, so one read at the top gives the same value for all seven boxes.

updateAllCheckBox runs on every tap of a single status. Its && chain stops at the first unchecked box, so the cost depends on the state. When all seven statuses are checked, it makes seven accessor calls for the chain and one more to write chb_all, which is eight. getSelectedStatuses always makes seven, because it reads every box into a local before it builds the list.

The cause is the same in all three: the set of status boxes exists only as repeated names, so each function has to resolve it again. I want to resolve the seven boxes once, when the view is ready, and keep them next to their codes. A small private class StatusBox with a code and a CheckBox, held in an array called statusBoxes, is enough. The functions then loop over the array with direct references.

I considered keeping a running count of checked boxes, so that a tap on one status would not have to look at the others at all. I reject it because a check box can change without a click. The framework restores saved view state after onViewCreated, and syncStatusChecks also sets boxes from code, so a counter could drift away from what is on screen. Keeping references to the views and asking each one for isChecked always gives the current state.

Storing each box in its own nullable field would also avoid the lookups, but it would need seven fields and leave every function as long as it is now. An array of code and box pairs covers the reads, the writes and the listener wiring with one structure. I prefer an array to a map because no function needs to find a box by its code, and a for loop over an array needs no iterator object.

Order matters in getSelectedStatuses. Today the if statements add PENDING, ON_THE_WAY, ACCEPTED, DONE, REJECTED, COMPLETED and INCOMPLETE in that sequence, whichever box the user tapped first. I build the array in the same sequence, so the loop adds the codes in the same order. The branch that handles an empty selection follows the loop and still tests the same selectedStatusList, so it applies in the same situation.

Take a dialog where pending and done are checked and the user presses apply. The present lines make seven accessor calls and produce PENDING, DONE. The new loop makes none, reads the seven stored boxes, and also produces PENDING, DONE. With nothing checked, both versions reach the isEmpty test with an empty list.

Now take a tap that checks "on the way" while pending is checked and accepted is not. Today the chain reads chb_pending, chb_on_the_way and chb_accepted, stops there, and sets chb_all to false, which is four accessor calls. With the array, all also stops at the third box and gives false, and only the access to chb_all remains. For a tap on "all" itself, the count falls from fourteen to one, and every status box still receives the new state.

onViewCreated is the natural place to fill the array, since it already touches every box. The loop there asks filterStatusList.contains once per code, as the present lines do, and assigns the answer to the box. I leave that scan as a list search: it runs once per opened view, and building a set for seven questions would be unlikely to pay for itself. Unknown codes and duplicates still have no effect.

The treatment of chb_all during setup needs care. The present code sets it to true when all seven codes are in the list and otherwise does not touch it, so the layout's own state stands. Writing the combined result directly into chb_all would change that, so I keep the one-way assignment behind a flag. The assignment now comes after the single boxes instead of before them, which makes no difference because only click listeners are attached in this code, and these do not fire on isChecked assignments.

Holding views in a field raises a lifecycle question. A fragment can outlive its view, and an array that stays filled would keep the destroyed view tree reachable. I therefore clear statusBoxes in onDestroyView, after the super call, and a later onViewCreated fills it again with the new views. The field is nullable for this reason.

getSelectedStatuses is public, so calling it without a view deserves thought. Its comment already says that it works only once the views are bound. An empty array as the initial value would be dangerous, because the method would find nothing checked and quietly take the branch for an empty selection. With a null field and the !! operator, such a call fails with a null pointer exception, which is probably also what the missing view causes today. The click handlers are attached to the boxes themselves, so they should only run while the array is set.

A test should pin down the visible behaviour, since the gain is modest and must not cost correctness. Opening with PENDING and DONE should check exactly those two boxes and return them in that order, even if the input lists DONE first. Unchecking one status after "all" should clear chb_all, and checking it again should set it. Recreating the dialog after some taps is worth a case too, because it shows that the results follow the restored boxes and not the state at setup time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.rendalix.admin.R
 import com.rendalix.admin.data.repositories.MachineBreakdownListRepository
@@ -24,6 +25,12 @@
     var mListener: FilterListener? = null,
     private val filterStatusList: List<String> = emptyList()
 ) : DialogFragment() {
+    private class StatusBox(val code: String, val checkBox: CheckBox)
+
+    // The status boxes in the order getSelectedStatuses reports them, looked up once per view so
+    // that clicks do not search for them again. Null while the dialog has no view.
+    private var statusBoxes: Array<StatusBox>? = null
+
     // The list it receives is never empty, because getSelectedStatuses falls back to every status.
     interface FilterListener {
         fun onFilterApplied(selectedStatusList: MutableList<String>)
@@ -31,49 +38,26 @@
 
     // Checks "all" only when every single status is checked
     private fun updateAllCheckBox() {
-        val selectAll = chb_pending.isChecked
-                && chb_on_the_way.isChecked
-                && chb_accepted.isChecked
-                && chb_done.isChecked
-                && chb_rejected.isChecked
-                && chb_completed.isChecked
-                && chb_incomplete.isChecked
-
-        chb_all.isChecked = selectAll
+        chb_all.isChecked = statusBoxes!!.all { it.checkBox.isChecked }
     }
 
     // Copies the state of "all" to every status
     private fun syncStatusChecks() {
-        chb_pending.isChecked = chb_all.isChecked
-        chb_on_the_way.isChecked = chb_all.isChecked
-        chb_accepted.isChecked = chb_all.isChecked
-        chb_done.isChecked = chb_all.isChecked
-        chb_rejected.isChecked = chb_all.isChecked
-        chb_completed.isChecked = chb_all.isChecked
-        chb_incomplete.isChecked = chb_all.isChecked
+        val isAllChecked = chb_all.isChecked
+        for (box in statusBoxes!!) {
+            box.checkBox.isChecked = isAllChecked
+        }
     }
 
     // Reads the check boxes, so it only works after onViewCreated has bound the views. Codes come
     // out in a fixed order: with done and pending checked, the result is PENDING then DONE,
     // whichever box was clicked first.
     fun getSelectedStatuses(): MutableList<String> {
-        val isPendingChecked = chb_pending.isChecked
-        val isOnTheWayChecked = chb_on_the_way.isChecked
-        val isAcceptedChecked = chb_accepted.isChecked
-        val isDoneChecked = chb_done.isChecked
-        val isRejectedChecked = chb_rejected.isChecked
-        val isCompletedChecked = chb_completed.isChecked
-        val isIncompleteChecked = chb_incomplete.isChecked
-
         val selectedStatusList = mutableListOf<String>()
 
-        if (isPendingChecked) selectedStatusList.add("PENDING")
-        if (isOnTheWayChecked) selectedStatusList.add("ON_THE_WAY")
-        if (isAcceptedChecked) selectedStatusList.add("ACCEPTED")
-        if (isDoneChecked) selectedStatusList.add("DONE")
-        if (isRejectedChecked) selectedStatusList.add("REJECTED")
-        if (isCompletedChecked) selectedStatusList.add("COMPLETED")
-        if (isIncompleteChecked) selectedStatusList.add("INCOMPLETE")
+        for (box in statusBoxes!!) {
+            if (box.checkBox.isChecked) selectedStatusList.add(box.code)
+        }
 
         // Nothing selected means no filtering
         if (selectedStatusList.isEmpty()) {
@@ -97,47 +81,45 @@
             dialog?.dismiss()
         }
 
+        val boxes = arrayOf(
+            StatusBox("PENDING", chb_pending),
+            StatusBox("ON_THE_WAY", chb_on_the_way),
+            StatusBox("ACCEPTED", chb_accepted),
+            StatusBox("DONE", chb_done),
+            StatusBox("REJECTED", chb_rejected),
+            StatusBox("COMPLETED", chb_completed),
+            StatusBox("INCOMPLETE", chb_incomplete)
+        )
+        statusBoxes = boxes
+
         // Unknown codes and duplicates in filterStatusList have no effect, since each box only
         // asks whether its own code is present.
-        val isPendingChecked = filterStatusList.contains("PENDING")
-        val isOnTheWayChecked = filterStatusList.contains("ON_THE_WAY")
-        val isAcceptedChecked = filterStatusList.contains("ACCEPTED")
-        val isDoneChecked = filterStatusList.contains("DONE")
-        val isRejectedChecked = filterStatusList.contains("REJECTED")
-        val isCompletedChecked = filterStatusList.contains("COMPLETED")
-        val isIncompleteChecked = filterStatusList.contains("INCOMPLETE")
+        var isEveryCodePresent = true
+        for (box in boxes) {
+            val isCodePresent = filterStatusList.contains(box.code)
+            box.checkBox.isChecked = isCodePresent
+            if (!isCodePresent) isEveryCodePresent = false
+        }
 
         // The "all" box is only ever set to true here. If any of the seven codes is missing, for
         // example INCOMPLETE, the box keeps whatever state the layout gives it.
-        if (isPendingChecked
-            && isOnTheWayChecked
-            && isAcceptedChecked
-            && isDoneChecked
-            && isRejectedChecked
-            && isCompletedChecked
-            && isIncompleteChecked) {
+        if (isEveryCodePresent) {
             chb_all.isChecked = true
         }
-
-        chb_pending.isChecked = isPendingChecked
-        chb_on_the_way.isChecked = isOnTheWayChecked
-        chb_accepted.isChecked = isAcceptedChecked
-        chb_done.isChecked = isDoneChecked
-        chb_rejected.isChecked = isRejectedChecked
-        chb_completed.isChecked = isCompletedChecked
-        chb_incomplete.isChecked = isIncompleteChecked
 
         // Click listeners, unlike change listeners, do not fire on the isChecked assignments above
         // or inside syncStatusChecks, so the two handlers cannot trigger each other. By the time a
         // click handler runs, the box has already toggled, so syncStatusChecks copies the new
         // state of "all".
         chb_all.setOnClickListener { syncStatusChecks() }
-        chb_pending.setOnClickListener { updateAllCheckBox() }
-        chb_on_the_way.setOnClickListener { updateAllCheckBox() }
-        chb_accepted.setOnClickListener { updateAllCheckBox() }
-        chb_done.setOnClickListener { updateAllCheckBox() }
-        chb_rejected.setOnClickListener { updateAllCheckBox() }
-        chb_completed.setOnClickListener { updateAllCheckBox() }
-        chb_incomplete.setOnClickListener { updateAllCheckBox() }
+        for (box in boxes) {
+            box.checkBox.setOnClickListener { updateAllCheckBox() }
+        }
+    }
+
+    // The fragment can outlive its view, so the boxes must not stay referenced from here
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBoxes = null
     }
 }
